The two analytics events sent from the ad report helpers both carry a parameter called "action", but ud_ignore_app_open sends it as text and ud_banner_show_style sends it as an integer. Anyone reading that parameter across both events has to handle two types, and a text-only reading misses the banner values. Each event should also carry its action as text under one parameter name common to both, so a single reading covers them. The existing "action" and "style" parameters, their types and the event names must stay as they are, because existing reports may depend on them.

Both helpers build a Bundle, put the action under the literal key "action" and pass it to logEvent. In reportIgnoreAppOpen the value goes in with putString, while in reportBannerShowStyle it goes in with putInt. The key name is the same, yet the type depends on which event is being read. The comment on the banner helper already admits this and tells readers not to assume one type, which documents the trap without giving anyone a way round it.

The cause is that each helper picks the Bundle call that matches its own argument: where is a String and action is an int. Nothing ties the two choices together. A parameter name is normally treated as one thing across events, so a report that picks up "action" as text gets the ignore-app-open values and has nothing textual to pick up for the banner event. I have not checked how the analytics side treats a name with two types, but it probably keeps them apart by type, and the ambiguity is there in the Bundle regardless.

The obvious repair is to turn the putInt into a putString, and I don't want to do that. Any report already reading the banner action as a number would stop matching from that release on, and old and new app versions would send different types for the same event and key. Renaming the banner key has the same drawback. So "action" keeps its present type in each event, and both events gain a second parameter, "action_text", which is always a String. Existing readings continue to work, and a new one can use the common key without asking which event it is looking at.

Take reportIgnoreAppOpen("splash"), which the splash screen sends. Today the Bundle holds "action" as the String "splash" and nothing else. Afterwards it holds that same entry plus "action_text" with "splash". The copy is redundant for this event taken alone, but leaving it out would mean the shared key exists only for banners, and a reader would be back to choosing a key per event.

Now take reportBannerShowStyle(0, "smart_banner"), which the banner code sends. Today the Bundle holds "action" as the int 0 and "style" as "smart_banner". Afterwards both are unchanged and "action_text" is the String "0". I use the plain decimal form from String.valueOf rather than inventing words for 0 and 1: the helper accepts any int and nothing in it defines what the numbers mean, so a label would be a guess that could go wrong for a value nobody has named. A call with 1 and a size string gives "1" in the same way.

Edge cases are few. A null where is logged as given today, and it will be put as null under both keys, so the helper still checks nothing and the comment should say that it applies to each of them. For the banner helper the int can never be null, and a negative number simply becomes its usual text, such as "-1". The style argument is not involved and goes in exactly as before.

Since the two key names now have to agree between two methods, I would rather hold them in private constants than repeat literals. A typo in one copy would quietly recreate the split this is meant to remove. The constants also give the type rule a natural home: one key varies by event, the other is always text. The comments need to follow, because the banner one should point to the key that is safe to read, and the class header should mention the shared text key. Neither signature changes, so no caller has to be touched.

A test should capture the Bundle for each helper and pin both halves of the promise. For the banner event, "action" must still come back through getInt with the number passed in, and "action_text" through getString with its decimal form. For ud_ignore_app_open, both keys must return the caller's text, including the null case. It is also worth checking that whoever maintains the reports knows about the extra parameter, since it only appears in data from app versions that send it.

@@ -3,6 +3,9 @@
  * it to SinkRuandaUsability.Analytics.logEvent under a fixed event name. Neither helper takes a
  * Context; both get one from BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds(), so code
  * that has no Context can call them. No state is kept between calls.
+ *
+ * Both events carry their action as text under one shared key, next to the older "action" key whose
+ * type differs from event to event.
  */
 package com.free.phone.touch.call.common.report.biz;
 
@@ -37,22 +40,37 @@
     public static final String GAME_REWARD_ = "ad_scenes_game_reward_";
 
     /**
-     * The caller's text goes under the "action" key as a String, and nothing is checked, so a null
-     * where is logged as given.
+     * Each event puts its action here in its own type: a String for ud_ignore_app_open, an int for
+     * ud_banner_show_style. Existing reports may read this key, so neither type should change.
+     */
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Always a String, in both events, so the action can be read without knowing which event
+     * carries it.
+     */
+    private static final String KEY_ACTION_TEXT = "action_text";
+
+    /**
+     * The caller's text goes under both action keys as a String, and nothing is checked, so a null
+     * where is logged as given under each of them.
      */
     public static void reportIgnoreAppOpen(String where) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", where);
+        bundle.putString(KEY_ACTION, where);
+        bundle.putString(KEY_ACTION_TEXT, where);
         SinkRuandaUsability.Analytics.logEvent(BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds(), "ud_ignore_app_open", bundle);
     }
 
     /**
-     * Here "action" is an int, while PelbeRio puts a String under the same key name.
-     * Readers of the two events must not assume one type.
+     * Here "action" is an int, while reportIgnoreAppOpen puts a String under the same key name.
+     * Readers of the two events must not assume one type for that key. "action_text" holds the
+     * decimal form of the int and is a String in both events, so it is the key to read across them.
      */
     public static void reportBannerShowStyle(int action, String style) {
         Bundle bundle = new Bundle();
-        bundle.putInt("action", action);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_ACTION_TEXT, String.valueOf(action));
         bundle.putString("style", style);
         SinkRuandaUsability.Analytics.logEvent(BaseApplication.TvArabicCoordinates.AtsSensingNanoseconds(), "ud_banner_show_style", bundle);
     }
